When a user cancels with a reason, the server accepts the request and local data is then wiped. If that wipe fails, the view model never tells the screen that the subscription is in fact cancelled, and the only way forward is to send the cancellation again. The screen should get a distinct signal that the cancellation went through but local data could not be cleared, and a way to redo just the clearing without another cancel request. That retry must not be able to wipe data in any other situation. Cancellations that succeed today should behave as before.

A cancellation with a reason is two steps behind one call. The server accepts the request, the event is logged, and `clearAllLocalData` then deletes pocket data, processing payments and user data. The only thing this class does with the outcome of the second step is the `onSuccess` callback, which fires `lvCancellationReasonSent`. With the flag set, `lvSubscriptionCancelled` is deliberately not fired, so a failure in the wipe leaves both events silent.

The gap matters because the two failures mean opposite things to the user. If the cancel request fails, the subscription is still running and trying again is right. If the wipe fails, the subscription is already gone and only the device is behind. `compositeWrapper` probably shows some general error in both cases, but that would not tell the screen which step broke. The reason screens only have `sendCancellationReason` to call, so a second attempt sends a second cancel request for a subscription that has ended.

I want one new event for "cancelled, but not cleared" and one public function that runs only the clearing. The event goes next to the existing three as another `SingleLiveEvent<Void>`, so a fragment observes it the way it observes the others. I could fire `lvSubscriptionCancelled` on this failure instead, but that event today means a plain cancellation finished with local data left on purpose, and a screen acting on it could not tell that a wipe is still owed.

A public function that erases user data needs a guard. I keep a `localDataClearFailed` flag that starts false, is reset whenever clearing begins, and becomes true only when clearing ends in an error. The retry does nothing unless it is true. So calling it before any cancellation, after a plain one, during a running wipe or after a successful one changes nothing. Resetting inside `clearAllLocalData` rather than in the retry also covers a user who sends the reason again and has the second wipe succeed: no stale permission to wipe remains.

For catching the failure, `doOnError` on the `Completable` fits best. It leaves the error travelling on into `compositeWrapper`, so whatever general handling exists there still sees it. Swallowing it with something like `onErrorComplete` would be wrong, because `onSuccess` would run and announce a finished wipe. The operator sits upstream of the wrapper, so its block probably runs on a background thread. That is why the event uses `postValue` instead of `call()`, and why the flag is marked `@Volatile`. The flag is set before the event is posted, so a screen that retries straight from its observer finds it true.

Take `sendCancellationReason("Too expensive")` where `removeAllProcessingPayments().blockingAwait()` throws. Under the present lines the server has accepted, pocket data is deleted, user data is untouched, and neither cancellation event fires. Under the new lines `lvLocalDataClearFailed` fires as well, and `retryClearLocalData()` runs all three deletions from the top; if they pass, `lvCancellationReasonSent` fires once. If nothing throws, the same input gives only `lvCancellationReasonSent`, before and after, and a later retry call does nothing.

The retry repeats the pocket deletion that already succeeded, which should be harmless, since deleting everything twice leaves the same empty state. The flag lives in memory, so it does not survive the view model; persisting it would be a larger step. One thing still has to be checked: whether `compositeWrapper` declines to subscribe when the device is offline. If it does, the wipe never starts and `doOnError` cannot report it. Two comments also need correcting, since both describe `lvCancellationReasonSent` as the only outcome once the flag is set.

Tests should make the payment removal fail and pin that the new event fires, that `lvCancellationReasonSent` does not, and that a retry makes no further `cancelSubscription` call on the payment repository. A second test should call the retry on a fresh view model and after a successful wipe, and check that no additional deletions happen. A third should let the retry itself fail and confirm that the event fires again and another retry is allowed.

@@ -4,7 +4,8 @@
  * request goes through compositeWrapper and addDisposable, and its result comes back in an
  * onSuccess callback that sets one of the private event fields. sendCancellationReason goes
  * through cancelSubscription with the flag set. So one successful cancel fires exactly one of
- * lvSubscriptionCancelled or, after clearing, lvCancellationReasonSent.
+ * lvSubscriptionCancelled or, after clearing, lvCancellationReasonSent. If the clearing fails,
+ * lvLocalDataClearFailed fires instead, and retryClearLocalData runs only the clearing again.
  */
 package com.galdenix.ui.subscription.cancel
 
@@ -39,10 +40,18 @@
     private val _lvWallet: SingleLiveEvent<Wallet> = SingleLiveEvent()
     private val _lvSubscriptionCancelled: SingleLiveEvent<Void> = SingleLiveEvent()
     private val _lvCancellationReasonSent: SingleLiveEvent<Void> = SingleLiveEvent()
+    private val _lvLocalDataClearFailed: SingleLiveEvent<Void> = SingleLiveEvent()
 
     val lvWallet: SingleLiveEvent<Wallet> = _lvWallet
     val lvSubscriptionCancelled: LiveData<Void> = _lvSubscriptionCancelled
     val lvCancellationReasonSent: LiveData<Void> = _lvCancellationReasonSent
+
+    /** The server accepted the cancellation, but local data could not be cleared. */
+    val lvLocalDataClearFailed: LiveData<Void> = _lvLocalDataClearFailed
+
+    // True only between a failed clearing and the start of the next one.
+    @Volatile
+    private var localDataClearFailed = false
 
     fun getWallet() {
         val getWalletSingle = paymentRepository.getWallet()
@@ -62,7 +71,8 @@
             eventsLoggingHelper.logEvent("Account Cancelled")
             if (sendCancellationReason) {
                 // With the flag set, lvSubscriptionCancelled is never fired. The screen learns of
-                // success only through lvCancellationReasonSent, once clearing has finished.
+                // success through lvCancellationReasonSent, once clearing has finished, or
+                // through lvLocalDataClearFailed, when only the clearing went wrong.
                 clearAllLocalData()
             } else {
                 // Plain cancellations skip clearing, so local pocket, payment and user data stay
@@ -79,12 +89,31 @@
         cancelSubscription(sendCancellationReason = true, reason = data)
     }
 
+    /**
+     * Clears local data again after [lvLocalDataClearFailed], without sending another cancel
+     * request. Success is reported through [lvCancellationReasonSent].
+     *
+     * Does nothing unless the last clearing failed, so it can neither wipe the data of a
+     * subscription that was not cancelled nor start while a clearing is still running.
+     */
+    fun retryClearLocalData() {
+        if (localDataClearFailed) {
+            clearAllLocalData()
+        }
+    }
+
     private fun clearAllLocalData() {
+        localDataClearFailed = false
         val deleteAllObservable =
             Completable.fromCallable {
                 pocketRepository.deleteAll()
                 paymentRepository.removeAllProcessingPayments().blockingAwait()
                 userRepository.clearAll()
+            }.doOnError {
+                // May run off the main thread, hence postValue. The flag is set first so that an
+                // observer can retry at once.
+                localDataClearFailed = true
+                _lvLocalDataClearFailed.postValue(null)
             }
         addDisposable(compositeWrapper(deleteAllObservable, onSuccess = {
             _lvCancellationReasonSent.call()
